The albums screen does more work than it needs to whenever album data changes. Every call to updateAlbums queues its own full refresh, which reloads the place database and rebinds the whole list, even if an identical refresh is already waiting. When a fragment is first shown, the albums load once while the view is built and then again in the onResume that follows. The list's view cache is also sized while the album map is still empty. Bursts of update requests should cost one refresh. A freshly created view should load only once. The view cache should match the real album count.

At present, updateAlbums checks that the fragment has an activity and then hands a new AlbumsUpdateTask to runOnUiThread. It does this on every call. The task reads MediaCache when it runs. It calls placeDatabase.load(), swaps MediaCache's map and name list into the fragment and the map into the adapter, calls notifyDataSetChanged and toggles the empty-state image and the location button. That makes it a full reload and a full rebind of the RecyclerView. Nothing stops several of these from piling up.

The place indexing service calls AlbumsFragment.instance.updateAlbums(), probably from a background thread and probably once for each indexed item or batch. Say it makes twenty calls before the UI thread gets a chance to drain its queue. Today that queues twenty tasks, so the database loads twenty times and the list rebinds twenty times. Every run after the first shows exactly what the first one showed, because they all read the same MediaCache state at almost the same moment. This is the main cost I want to remove.

The fix is to merge requests. A request only needs to queue work if no queued work exists yet. A pending run does not capture any data when it is posted. It reads MediaCache and the fragment fields when it executes, so any request made while it waits is satisfied by it. I will keep an AtomicBoolean that records "an update is queued". updateAlbums does a compareAndSet from false to true and posts only when that succeeds. It has to be atomic because the indexer calls in from another thread while the UI thread clears the flag. A plain boolean could drop a request or post twice.

Where the flag gets cleared matters. The posted runnable clears it first and only then runs the AlbumsUpdateTask. Suppose a request arrives while the task is loading the database. The cleared flag lets that request queue a new run, so the newer data is shown afterwards. If I cleared the flag after the task, that request would be merged into a run that has already read MediaCache, and the update would be lost. Clearing first also means an exception thrown by the task cannot leave the flag stuck at true and block all later refreshes.

On the UI thread, runOnUiThread runs the runnable at once. The flag therefore goes from false to true and back to false inside a single updateAlbums call, and callers on the UI thread behave exactly as they do today: the refresh has finished when updateAlbums returns. The detached case is also unchanged. When getActivity() is null the call still does nothing, and since it returns before touching the flag, nothing stays pending.

I also considered other ways to get the saving. One was to compare MediaCache's map against the fragment's before reloading. But the task swaps in the very same map object, and the place database load has effects that the map cannot tell me about, so identity or size checks would skip refreshes that are needed. Debouncing with a delay would add latency to every user-visible refresh. Merging queued runs keeps every request's effect and gives up only the duplicates.

The second waste shows up on creation. onCreateView calls setupViews, and setupViews ends with updateAlbums. We are on the UI thread with an attached activity, so the task runs at once. The onResume that follows then calls updateAlbums again. A new fragment therefore loads the database twice and rebinds twice within a few milliseconds. I will set a flag in onCreateView right after setupViews, and the next onResume will consume it and skip its reload. Later resumes, such as coming back from the location screen, still reload as before.

I set the flag only in onCreateView and not inside setupViews. setupViews is also reached through initViews, which the home activity calls on an existing fragment that may already be resumed. If setupViews set the flag there, it would linger and suppress a legitimate reload on the next return to the screen. onCreateView always comes before the first onResume of that view, so the flag is consumed where it is meant to be. Another case: the view is created and started but never resumed before it stops. A much later resume should not trust that old load. So I will clear the flag in onStop as well. That is a new override, but only a small one.

There is one interaction with merging. If the view is recreated while a run is still queued, the updateAlbums call in setupViews is merged into that run. The skip flag still holds, because the queued run executes soon after. It reads the fragment's fields at run time, so it refreshes the new adapter and the new views.

The third issue is the view cache. setupViews sets setItemViewCacheSize from albumMap.size() before the update swaps MediaCache's map in. Its own comment admits that on a new fragment this is 0. The intent is clearly to keep one bound view per album so scrolling does not rebind and reload thumbnails, but the value never reflects the real count. The merged runnable is the one place that knows the task has just replaced the map. So after running the task, it will resize the cache to the current album count, guarded against a null albumsList. The comment in setupViews has to change to say the size is corrected after the update.

Here are a few concrete cases. A new fragment whose MediaCache holds 12 albums today ends with a view cache of 0 and two database loads. With the change it has one load on creation, none on the first resume, and a cache of 12 once the task has run. A burst of twenty background calls, made before the UI thread drains, produces one load and one rebind instead of twenty. The burst can produce more than one run if the UI thread runs the queued update in the middle of the burst. That is expected, because the later run then really does carry newer data.

The rest stays as it is. onActivityResult keeps its own handling of MediaCache.loading and notifyDataSetChanged. The public updateAlbums, initViews and the static fields that other code uses keep their names and signatures. The header comment describes the posting and says that onResume posts the task again, so it has to be updated for the merging, the skipped first resume and the cache resizing. The only new import is AtomicBoolean.

Tests should cover several cases. Two calls to updateAlbums made off the UI thread before it runs lead to one task run. A call made while the task is running leads to a second run. A new fragment's first onResume does not reload, while a resume after pause and stop does. The view cache size equals MediaCache's album count after an update.

@@ -2,9 +2,12 @@
  * Shows albums in a RecyclerView backed by an AlbumsAdapter. onCreateView inflates the layout,
  * creates the PlaceDatabase and records itself in the static instance field. It then calls
  * setupViews, which finds the views, builds the adapter over the fragment's album map and name
- * list, and posts an AlbumsUpdateTask. That task swaps in MediaCache's album data and toggles the
- * empty-state image and the location button. onResume posts the task again, and onActivityResult
- * clears MediaCache.loading and refreshes the adapter for some request codes.
+ * list, and requests an album update. Requests made while one is already queued on the UI thread
+ * are merged into it, so a burst of calls costs a single AlbumsUpdateTask run. That task swaps in
+ * MediaCache's album data and toggles the empty-state image and the location button; afterwards
+ * the list's view cache is resized to the album count. onResume requests the update again, except
+ * for the first resume after onCreateView, which has already loaded. onActivityResult clears
+ * MediaCache.loading and refreshes the adapter for some request codes.
  */
 package app.albums;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("WrongConstant")
 public class AlbumsFragment extends Fragment implements View.OnClickListener {
@@ -55,6 +59,16 @@
     public static AlbumsFragment instance;
     public static AlbumsCallback albumsCallback;
     public static AlbumsFragment.AlbumsListener listener;
+    /**
+     * Set while an update posted by updateAlbums is waiting on the UI thread; further requests
+     * in that window are merged into it instead of queuing another full reload.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * Set by onCreateView, whose setupViews call has just loaded the albums, so that the
+     * onResume that follows does not load them a second time.
+     */
+    private boolean skipNextResumeUpdate;
 
     public static void initViews(AlbumsFragment fragment) {
         fragment.setupViews();
@@ -73,6 +87,9 @@
         instance = this;
 
         setupViews();
+
+        // setupViews has just run the update; the onResume that follows need not repeat it.
+        skipNextResumeUpdate = true;
 
         listener = new AlbumsListenerImpl(this);
 
@@ -88,8 +105,8 @@
         emptyStateView = (ImageView) rootView.findViewById(R.id.empty_state_img);
 
         adapter = new AlbumsAdapter(requireActivity(), albumMap, albumNames, this, latitudes, longitudes);
-        // Reads albumMap before updateAlbums replaces it, so on a new fragment the cache size is
-        // 0.
+        // albumMap may still be the empty map here; the update resizes the cache once the album
+        // data has been swapped in.
         albumsList.setItemViewCacheSize(albumMap.size());
         adapter.setHasStableIds(true);
         albumsList.setAdapter(adapter);
@@ -98,10 +115,27 @@
     }
 
     public void updateAlbums() {
-        // Skipped while the fragment is detached; when called on the UI thread, runOnUiThread runs
-        // the task at once.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(new AlbumsUpdateTask(this));
+        // Skipped while the fragment is detached. Callers such as the place indexer may call this
+        // many times in a row, and every AlbumsUpdateTask reloads the place database and rebinds
+        // the whole list, so a request made while another is still queued is merged into it: the
+        // queued run reads MediaCache when it executes and so already shows the newer data.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        if (!updatePending.compareAndSet(false, true))
+            return;
+        // When called on the UI thread, runOnUiThread runs the update at once.
+        activity.runOnUiThread(this::runPendingUpdate);
+    }
+
+    private void runPendingUpdate() {
+        // Cleared before the task runs, so a request arriving during or after it queues a fresh
+        // run instead of being lost.
+        updatePending.set(false);
+        new AlbumsUpdateTask(this).run();
+        // The task may have swapped in a different album map; keep the view cache sized to it.
+        if (albumsList != null)
+            albumsList.setItemViewCacheSize(albumMap.size());
     }
 
     @Override
@@ -110,9 +144,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A view that stopped before it was ever resumed must reload when it does resume.
+        skipNextResumeUpdate = false;
+    }
+
+    @Override
     public void onResume() {
-        // Reloads albums each time onResume runs.
+        // Reloads albums each time onResume runs, except for the first resume after onCreateView,
+        // whose setupViews call has already loaded them.
         super.onResume();
+        if (skipNextResumeUpdate) {
+            skipNextResumeUpdate = false;
+            return;
+        }
         updateAlbums();
     }
 
